The list adapter tracks a selected item and its index, but that selection falls out of step with the list as soon as the list changes. Removing an item in front of the selection leaves a stale index. Removing the selected item or clearing the list leaves a selection that points at nothing. Selecting the first item before anything else is silently ignored. The selection should stay correct through every add, remove and clear, and callers need a way to drop it. They also need a way to insert an item at a given position without breaking it. With no selection, the reported index should be -1 instead of 0.

The adapter has two jobs. It holds the items behind a RecyclerView and turns each mutation into the matching notification. It also remembers one selected item, through the `selectedItem` and `selectedIndex` fields. The first job is handled carefully. `removeItem`, for example, reads the index before removing so that the notification names the old position. The second job is only handled at the moment of selection. `setSelectedItem` and `setSelectedIndex` write the two fields, and no other method touches them again.

That causes stale state as soon as the list changes underneath a selection. Take items `[a, b, c]` with `c` selected, so `selectedIndex` is 2. Calling `removeItem(a)` today removes index 0 and notifies position 0. The selection stays `c` at index 2, but `c` now sits at index 1, and index 2 is past the end. Now call `removeItem(c)` instead. `getSelectedItem()` keeps returning `c` even though `c` is no longer in the list. `clear()` empties the list but leaves the old selection behind. A caller that asks for the selected index and passes it to `getItem` or `reloadItemAtIndex` then gets the wrong row or nothing at all.

The starting value adds a quirk of its own, and the comment in `setSelectedIndex` already admits it. `selectedIndex` starts at 0, so `setSelectedIndex(0)` on a fresh adapter fails the `this.selectedIndex != selectedIndex` test and does nothing. `selectedItem` stays null while `getSelectedIndex()` claims 0. The method also has no lower bound on its argument. A negative index passes `selectedIndex < items.size()` and reaches `items.get`, which throws.

I want the two fields to be a true description of the current list at all times. The fix has several parts. The "nothing selected" state gets an explicit value of -1. A public constant `NO_SELECTION` holds it, so callers can compare against a name rather than a magic number. Every method that changes the list adjusts or drops the selection as part of the same operation.

The field declaration becomes `private int selectedIndex = NO_SELECTION;`. This changes what `getSelectedIndex()` returns before any selection, from 0 to -1. A caller can notice that, so the task states it. I think it is the right value, because it matches what `indexOfItem` already returns for a missing item. It also makes `setSelectedIndex(0)` on a fresh adapter work. With items `[a, b]` that call now selects `a` with index 0, where today it leaves a null item.

`setSelectedIndex` gets a lower bound that doubles as a way to deselect. A negative argument clears the selection instead of throwing. Indexes at or past the end are still ignored, exactly as before. Clearing gets its own small public method, `clearSelection`, so callers need not pass -1 to express intent. A companion `hasSelection` tests the index rather than the item.

I test the index on purpose. `addAllItems` does not filter nulls, so a null element can sit in the list. `setSelectedItem(null)` can then legitimately produce index ≥ 0 with a null item. The index is therefore the reliable flag, and all the adjustments below also key off `selectedIndex != NO_SELECTION` rather than `selectedItem != null`.

`clear()` calls `clearSelection()` before it notifies. After a clear, nothing can be selected. Ordering the reset before `notifyDataSetChanged` matters because a view holder bound during the refresh might consult the selection. It should see the empty state, not the old item.

Removal is where most of the logic lives, and I want it in one place. I add `removeItemAtIndex(int)`, which bounds-checks both ends and returns the removed element, or null for an out-of-range index. It removes by position, adjusts the selection, then sends `notifyItemRemoved(index)`. The adjustment follows the ordinary rule for a list with one marker. Removing the selected position clears the selection. Removing a position before it shifts the index down by one. Removing a position after it changes nothing.

`removeItem(T)` keeps its contract of finding by `equals` and doing nothing if the item is absent. It now delegates to `removeItemAtIndex` with the index it already computes. Removing by that index removes the same element as the old `items.remove(item)`, since both find the first equal element. The notification position is the same as before.

I considered keeping a selection alive after its item is removed by moving it to a neighbour. A list UI often does that. But the adapter cannot know whether a caller wants the previous row, the next row or nothing. A listener of type `L` is stored, and silently selecting something the user never touched would surprise whoever consumes it. Dropping the selection is the predictable choice, and callers can reselect if they want to. I also considered recomputing the index with `indexOf(selectedItem)` after every mutation. That is simpler but wrong when the list holds duplicates, which `addAllItems` permits. It also cannot tell that the selected element itself has gone when an equal copy remains.

Appending through `addItem` or `addAllItems` cannot move an existing selection, because new items land after it, so those two methods stay as they are. Inserting in the middle is the one mutation that can move the selection, and the adapter offers no way to do it today. I add `insertItem(int, T)`. It applies the same filtering as `addItem`, dropping nulls and items already present by `equals`, and it also refuses a negative index. An index past the end is clamped to the size, which makes the call an append. The item is inserted and the selection index is bumped if the insertion point is at or before it. Then `notifyItemInserted(position)` reports the real position.

An example of the insertion rule: items `[a, b, c]` with `b` selected at 1. `insertItem(1, x)` gives `[a, x, b, c]`, moves the index to 2 and notifies position 1. `insertItem(3, y)` on the original list appends `y`, leaves the index at 1 and notifies 3. `insertItem(9, y)` is clamped to position 3 with the same result.

The header comment promises that the adapter "tracks one selected item with its index". I extend it to say the selection is kept in step with inserts, removals and clears. The comment in `setSelectedIndex` about 0 doing nothing becomes false, so I rewrite it. The comment in `setSelectedItem` about reselecting the current item keeping the old index is still true and stays.

A test should pin down several cases. On an empty adapter, `getSelectedIndex()` is -1 and `hasSelection()` is false. On a fresh `[a, b]`, `setSelectedIndex(0)` selects `a`, and `setSelectedIndex(-1)` clears the selection instead of throwing. With `[a, b, c]` and `c` selected, `removeItem(a)` leaves `c` at index 1, and `removeItem(c)` yields -1 and null. `clear()` resets the selection. `insertItem` before, at and after the selection shifts the index or leaves it, as in the example above. Out-of-range `removeItemAtIndex` calls return null without sending a notification. The notification positions for `removeItem` should stay exactly as they are now.

@@ -1,6 +1,9 @@
 /*
  * Keeps the items behind a RecyclerView, tracks one selected item with its index, and reports each
- * add, remove or clear as the matching adapter notification. setView binds the adapter to its
+ * add, insert, remove or clear as the matching adapter notification. The selection is kept in step
+ * with the list: inserts and removals before it shift its index, removing the selected item or
+ * clearing the list drops it, and with nothing selected the index is NO_SELECTION (-1). setView
+ * binds the adapter to its
  * RecyclerView, and the reload methods post their notifications through that view.
  */
 package com.branotor.branotor.genericviews.activities.list;
@@ -13,8 +16,10 @@
 
     protected L itemSelectLstener;
     protected ArrayList<T> items = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+
     protected RecyclerView view;
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
     private T selectedItem;
 
     public BaseRecyclerViewAdapter() {
@@ -39,9 +44,10 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Indexes at or past the end are ignored. Since selectedIndex starts at 0, passing 0
-        // before any other selection does nothing and selectedItem stays null.
-        if (this.selectedIndex != selectedIndex && selectedIndex < items.size()) {
+        // A negative index clears the selection; indexes at or past the end are ignored.
+        if (selectedIndex < 0) {
+            clearSelection();
+        } else if (this.selectedIndex != selectedIndex && selectedIndex < items.size()) {
             setSelectedItem(items.get(selectedIndex));
         }
     }
@@ -58,6 +64,16 @@
 
     public T getSelectedItem() {
         return selectedItem;
+    }
+
+    public boolean hasSelection() {
+        // The index is the flag: a null element added through addAllItems can be selected.
+        return selectedIndex != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedItem = null;
     }
 
     public ArrayList<T> getItems() {
@@ -88,6 +104,20 @@
         }
     }
 
+    public void insertItem(int index, T item) {
+        // Same filtering as addItem; a negative index is refused and one past the end appends.
+        if (item == null || index < 0 || items.contains(item))
+            return;
+
+        int position = Math.min(index, items.size());
+        items.add(position, item);
+        // Inserting at or before the selected position pushes the selection one further.
+        if (selectedIndex != NO_SELECTION && position <= selectedIndex) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+    }
+
     public void addAllItems(ArrayList<T> items) {
         if (items == null)
             return;
@@ -100,6 +130,8 @@
 
     public void clear() {
         this.items.clear();
+        // Nothing is left to be selected; reset before views rebind.
+        clearSelection();
         this.notifyDataSetChanged();
     }
 
@@ -107,9 +139,25 @@
         // The index is read before removal so the notification names the position the item had.
         int index = this.items.indexOf(item);
         if (index > -1) {
-            this.items.remove(item);
-            this.notifyItemRemoved(index);
+            removeItemAtIndex(index);
         }
+    }
+
+    public T removeItemAtIndex(int index) {
+        if (index < 0 || index >= this.items.size())
+            return null;
+
+        T removed = this.items.remove(index);
+        // Removing the selected item drops the selection; removing one before it shifts it down.
+        if (selectedIndex != NO_SELECTION) {
+            if (index == selectedIndex) {
+                clearSelection();
+            } else if (index < selectedIndex) {
+                selectedIndex--;
+            }
+        }
+        this.notifyItemRemoved(index);
+        return removed;
     }
 
     public void reloadData() {
